When a scratch item, a scratch feed extra or a media post is rejected, the only answer is a plain no. A scratch that lacks its type, one that lacks its reward type and a locked one without a lock type all look the same to the caller, as do an absent media post and one with an untyped item. Callers should be able to learn everything that is wrong with the data, not just the first fault, so that bad content can be traced to its cause. The existing yes/no checks must keep giving exactly the answers they give today.

The checks for scratches and media posts fold several distinct conditions into one boolean. validGame joins three of them with || and returns false if any holds: no scratch type, no reward type, or locked without a lock type. validMediaPost does the same in another shape, returning false for a null post and otherwise counting the items that are null or untyped and comparing that count with zero. By the time a caller sees false, the information about which condition fired is gone.

That matters because callers act on the rejection. ScratchEntryHandler and MediaPostsHostAction branch on a negated result, and DealsActivity falls back to VIEW_TYPE_NOT_SUPPORT for a media post that does not pass. None of them can say what was wrong with the data. Anyone who wants to know has to repeat the conditions outside this class, and a second copy of the rule can drift away from the first.

I want the rule itself to produce the explanation and the boolean to be derived from it. So I add a nested enum, Defect, with one constant per condition, and methods that return the set of defects found: mediaPostDefects, scratchDefects, scratchExtraDefects and gameDefects. Each boolean check for these types then amounts to asking whether the matching set is empty. There is one place where each condition is written, so the yes/no answer and the explanation cannot disagree.

I consider returning a single nullable Defect, the first one met. It is smaller, but it hides the remaining faults, and with the || chain in validGame the order of the operands would silently become part of the answer. Somebody fixing the reported fault would then discover the next one only afterwards. A set costs little more, and EnumSet suits it: it is compact, it iterates in declaration order, and it collapses repeats, which is right for a media post where many items may share one fault. Throwing an exception with a message is worse still, since callers treat a failed check as an ordinary branch.

Take a scratch with a null scratch type, a null reward type, locked set to true and a null lock type. Today validGame evaluates scratchType == null, finds it true and returns false, so the other two faults are never even looked at. With the new code gameDefects tests the three conditions independently and returns SCRATCH_TYPE_MISSING, REWARD_TYPE_MISSING and LOCK_TYPE_MISSING, and validGame still returns false because the set is not empty. If both types are set, locked is false and the lock type is null, validGame returns true today; the new set is empty and the result is still true.

For media, take a post whose list holds one null item, one item whose type is null and one typed item. The present filter keeps the first two, the count is 2, and the method returns false. The new code walks the same items and records MEDIA_ITEM_MISSING for the first and MEDIA_ITEM_TYPE_MISSING for the second, so the set has two entries and validMediaPost is false again. Splitting the old combined condition into an if and an else if also keeps the guarantee that getType is never called on a null item.

The edges need to hold still. A post with an empty item list passes today because the count is zero; in the new code nothing is recorded for it, so it passes too, and I keep a comment that says so. A null post is answered before its items are touched, now with MEDIA_POST_MISSING. I do not invent a defect for a null item list: both the present code and mine hand whatever getMediaItems returns to Stream.of, so that case behaves as it does now. I also stay with Stream and a lambda for the walk, which leaves the item type inferred as it is at present.

The scratch item and the scratch feed extra each pass their own four values to the shared rule, so each gets its own defect method and its boolean check becomes a single call. validGame keeps its signature and its meaning for anyone who calls it directly. For a media post inside a feed extra I add no further method: validMediaPostExtra already just passes getMediaPost on to validMediaPost, and a caller who wants the explanation can give the same value to mediaPostDefects.

The comment at the head of the file says that scratch items and scratch extras share one rule in validGame. That would no longer be accurate, since the rule moves to gameDefects, so it has to be reworded, and it is a good spot to state how the boolean checks relate to the defect sets. Callers need no change to keep working; using the explanation on their side can come separately. Each call builds a small new set, which is probably negligible next to the stream the media check already creates, and it means a caller may alter the result without affecting anyone else.

A test should pin both halves. For gameDefects I would run through the combinations of null and non-null types with locked on and off, check the exact set, and check that validGame equals its emptiness, with particular care for a null lock type, which is a defect only when locked is true. For media posts I would cover a null post, an empty list, a list with only typed items, the mixed list above, and two untyped items, which must yield one entry and not two. A scratch and a scratch extra with the same faults should give equal sets.

@@ -1,6 +1,7 @@
 /*
- * Static checks on feed data. Scratch items and scratch feed extras share one rule in validGame,
- * and media posts pass only when every media item is non-null and typed. skipToJoinWhenLockType
+ * Static checks on feed data. Scratch items and scratch feed extras share one rule in gameDefects,
+ * and media posts pass only when every media item is non-null and typed. For both, the boolean
+ * check passes exactly when the matching set of defects is empty. skipToJoinWhenLockType
  * separately flags locked items whose lock type is VIDEO or PASSCODE.
  */
 package tv.vallerio.data.internal.session.spec.home;
@@ -19,7 +20,20 @@
 import jam.struct.scratch.ScratchRewardType;
 import jam.struct.scratch.ScratchType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedValidator {
+
+  /** Reasons for which a media post, a scratch item or a scratch feed extra is rejected. */
+  public enum Defect {
+    MEDIA_POST_MISSING,
+    MEDIA_ITEM_MISSING,
+    MEDIA_ITEM_TYPE_MISSING,
+    SCRATCH_TYPE_MISSING,
+    REWARD_TYPE_MISSING,
+    LOCK_TYPE_MISSING
+  }
 
   /**
    * An unlocked item gives false whatever its lock type; a locked item with a null lock type also
@@ -43,21 +57,26 @@
   }
 
   public static boolean validMediaPost(final MediaPost data) {
+    return mediaPostDefects(data).isEmpty();
+  }
+
+  /** Several items with the same fault give one entry. */
+  public static Set<Defect> mediaPostDefects(@Nullable final MediaPost data) {
+    final Set<Defect> defects = EnumSet.noneOf(Defect.class);
     if (data == null) {
-      return false;
-    } else {
-      // Counts media items that are null or untyped and passes only when that count is zero, so a
-      // post with an empty item list passes.
-      return Stream.of(data.getMediaItems())
-          .filter(i -> {
-            if (i == null || i.getType() == null) {
-              return true;
-            } else {
-              return false;
-            }
-          })
-          .count() == 0;
+      defects.add(Defect.MEDIA_POST_MISSING);
+      return defects;
     }
+    // An empty item list records nothing, so such a post passes.
+    Stream.of(data.getMediaItems())
+        .forEach(i -> {
+          if (i == null) {
+            defects.add(Defect.MEDIA_ITEM_MISSING);
+          } else if (i.getType() == null) {
+            defects.add(Defect.MEDIA_ITEM_TYPE_MISSING);
+          }
+        });
+    return defects;
   }
 
   public static boolean validMediaPostExtra(@NonNull MediaPostFeedExtra extra) {
@@ -65,7 +84,11 @@
   }
 
   public static boolean validScratch(@NonNull Scratch scratch) {
-    return validGame(
+    return scratchDefects(scratch).isEmpty();
+  }
+
+  public static Set<Defect> scratchDefects(@NonNull Scratch scratch) {
+    return gameDefects(
         scratch.getScratchType(),
         scratch.getScratchRewardType(),
         scratch.isLocked(),
@@ -73,7 +96,11 @@
   }
 
   public static boolean validScratchExtra(@NonNull ScratchFeedExtra scratchExtra) {
-    return validGame(
+    return scratchExtraDefects(scratchExtra).isEmpty();
+  }
+
+  public static Set<Defect> scratchExtraDefects(@NonNull ScratchFeedExtra scratchExtra) {
+    return gameDefects(
         scratchExtra.getScratchType(),
         scratchExtra.getScratchRewardType(),
         scratchExtra.isLocked(),
@@ -84,12 +111,24 @@
                                   @Nullable ScratchRewardType scratchRewardType,
                                   boolean locked,
                                   @Nullable ScratchLockType scratchLockType) {
-    // Scratch and reward types must be set; the lock type matters only when locked. locked=false
-    // with a null lock type passes, while locked=true with a null lock type fails.
-    if (scratchType == null || scratchRewardType == null || (locked && scratchLockType == null)) {
-      return false;
-    } else {
-      return true;
+    return gameDefects(scratchType, scratchRewardType, locked, scratchLockType).isEmpty();
+  }
+
+  public static Set<Defect> gameDefects(@Nullable ScratchType scratchType,
+                                        @Nullable ScratchRewardType scratchRewardType,
+                                        boolean locked,
+                                        @Nullable ScratchLockType scratchLockType) {
+    Set<Defect> defects = EnumSet.noneOf(Defect.class);
+    if (scratchType == null) {
+      defects.add(Defect.SCRATCH_TYPE_MISSING);
     }
+    if (scratchRewardType == null) {
+      defects.add(Defect.REWARD_TYPE_MISSING);
+    }
+    // The lock type matters only when locked; a null one on an unlocked item is no defect.
+    if (locked && scratchLockType == null) {
+      defects.add(Defect.LOCK_TYPE_MISSING);
+    }
+    return defects;
   }
 }
